The Me tab tests cover only part of the update and quit flows. A forced update is checked, but not an ordinary one that the user may put off. Nothing covers backing out, either by leaving the album without a picture or by closing the quit dialog without confirming. The forced update test also leaves the shared test server announcing version code 3 for the rest of the class, so later tests run against changed data. Cover these missing cases, keep every existing check, and make sure a test that alters the announced version leaves the server as it was.

The forced update test raises version_code to 3 and min_version_code to 2, taps the version row and waits for the dialog that holds R.id.line. Its finally block then writes min_version_code back to 1 and leaves version_code alone. The comment there says so outright: the server keeps its data for the whole class and version_code stays 3. So the outcome of one test becomes the starting condition of whichever tests run after it.

Today that may do no visible harm, since the profile test compares the version text with "当前版本号1.0", which looks like the app's own version and not the announced one. It is still a trap. Any test that assumes the app is up to date gets a different answer depending on run order, and a second update test would copy the same half-restoring code.

There is also a gap in what the update check proves. The forced case expects cancel and line to be GONE. If the dialog hid those two views for every update, that test would still pass, and no user could postpone anything. The forced assertions only mean something next to a case where the same views are VISIBLE.

The quit flow has a similar hole. The test taps btn_quit, at once clicks ok in the latest dialog, and then expects login_state to be "0" and the main screen to be finishing. If the tap itself logged the user out and the dialog were mere decoration, every one of those checks would hold. Nothing pins down that the question really waits for an answer.

The third gap is in the portrait path. The album result is only ever delivered with RESULT_OK and a picture. Leaving a chooser with the back button is at least as common, and the platform then delivers RESULT_CANCELED, normally with no intent at all. A handler that reads the data before looking at the result code would crash there, and no test would notice.

For the versions I want one helper, updateDialog, which takes both codes, sets them, taps the row, waits, restores and returns the dialog. The alternative is to add one more line to the existing finally block and copy the whole try into the new test. That would repeat about a dozen lines whose only difference is one number, and the restoring is exactly the part that is easy to get half right.

Restoring should use what was there and not a constant. The present code writes a literal 1 for min_version_code, which silently assumes the seed data. I read both elements with get before changing them and put them back with add. Keeping them as JsonElement means I do not have to care whether the seed holds a number or a string. This needs the JsonObject and JsonElement imports; the test already works with objects of that library through getAsJsonObject and addProperty, so no new dependency comes in.

With concrete values: suppose the server announces version_code 1 and min_version_code 1 before the forced test. Under the present lines it ends with 3 and 1. With the helper, the call with 3 and 2 shows the same dialog and the server ends with 1 and 1 again. If the wait fails, the finally block still runs, so a failing update test does not disturb the others either.

The optional case is the call with 3 and 1. The minimum of 1 is the value the present code puts back as the normal state, so the installed app is presumably not below it, while 3 is already high enough to bring up the dialog in the forced test. I expect cancel and line to be VISIBLE, then click cancel and expect the dialog to close and the main screen to remain. That cancel dismisses the dialog within the click is my inference from its role as the "later" button, so it has to be checked when the test first runs.

For the album I split the opening steps out of the portrait test. openAlbum taps the portrait row and btn_photo, checks that the first started screen is ACTION_CHOOSER and returns that intent, because receiveResult needs the very intent that was started. The portrait test keeps its action check through that helper, and its picture, clip and upload steps stay in place.

The storage grant also has to come before the screen opens, as the present test does it. I keep that order in openMeWithStorage instead of moving the grant into openAlbum. If the main screen looks at the permission while starting up, a late grant could put a permission request in front of the chooser in the queue of started activities, and the chooser check would fail for the wrong reason.

The cancelled album then hands RESULT_CANCELED with a null intent to the main activity and expects getNextStartedActivity to be null. Taking the chooser off the queue first is what makes that meaningful: in the portrait test the very next entry after a good result is the clip screen, so an empty queue means no clip screen was started. I do not compare the stored portrait here. An upload would run in the background, and an immediate comparison would pass whether or not one was on its way.

For quitting, I add a check to the existing test that the main screen is not finishing after the tap and before ok is clicked. A separate test dismisses the dialog and compares login_state with the value read before the tap, along with isFinishing being false. Comparing with the earlier value avoids guessing what a logged-in state looks like in the preferences. I call dismiss on the dialog itself because only its ok button is known from the present test; the id of a refusing button would be a guess.

The forced test otherwise keeps its order: update, service call, quit. I considered splitting it in three, but the service number is written to the preferences after the update round trip, and moving it right behind openMe might let a late server answer overwrite it. The description at the top of the class has to mention the new cases and the restoring helper, and the old remark that version_code stays 3 must go, since it would no longer be true.

@@ -3,8 +3,12 @@
  * answer has filled in the name and version. popup() taps a row and returns the content of the
  * bottom pop-up that follows. One test changes the portrait through the album, the clip screen and
  * an upload, then checks the portrait stored on the server. One refuses the storage permission and
- * expects a notice instead of the album. One forces an update dialog, dials the service phone and
- * quits. Results of started screens are fed back to the main activity by hand with receiveResult.
+ * expects a notice instead of the album. One leaves the album without a picture and expects no clip
+ * screen. Two open the update dialog, an optional one that can be put off and a forced one that
+ * cannot; the forced case also dials the service phone and quits. One dismisses the quit dialog and
+ * expects the login to stay. updateDialog() sets the versions the server announces and puts the
+ * old ones back. Results of started screens are fed back to the main activity by hand with
+ * receiveResult.
  */
 package com.sybelia.model_ws.fragment;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sybelia.model_lib.base.BaseActivity;
 import com.sybelia.model_lib.tools.PreferencesManager;
 import com.sybelia.model_lib.view.portrait.ClipImageActivity;
@@ -37,6 +43,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +58,12 @@
         waitFor(() -> "陈静".equals(text(main.getWindow().getDecorView(), R.id.tv_user_name))
                 && !text(main.getWindow().getDecorView(), R.id.tv_version).isEmpty());
         return main;
+    }
+
+    /** Opens Me with the storage permission granted up front, so the permission relay passes straight on to the album chooser. */
+    private MainWsActivity openMeWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openMe();
     }
 
     /** Taps a row that opens a bottom pop-up (after the other tabs are dropped) and returns the pop-up's view. */
@@ -62,18 +76,42 @@
         return popup.getContentView();
     }
 
+    /** Opens the album from the portrait's pop-up and returns the chooser intent, which receiveResult needs to answer it. */
+    private static Intent openAlbum(MainWsActivity main) {
+        popup(main, R.id.userImage).findViewById(R.id.btn_photo).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        return album;
+    }
+
+    /** Lets the server announce these versions, taps the version row and returns the update dialog that follows. */
+    private Dialog updateDialog(MainWsActivity main, int versionCode, int minVersionCode) {
+        JsonObject version = server.db.root.getAsJsonObject("app_version");
+        JsonElement oldVersionCode = version.get("version_code");
+        JsonElement oldMinVersionCode = version.get("min_version_code");
+        version.addProperty("version_code", versionCode);
+        version.addProperty("min_version_code", minVersionCode);
+        try {
+            main.findViewById(R.id.layout_check_version).performClick();
+            waitFor(() -> dialogWith(R.id.line) != null);
+        } finally {
+            // The server keeps its data for the whole class, so both codes go back to what they
+            // were even if the wait fails.
+            version.add("version_code", oldVersionCode);
+            version.add("min_version_code", oldMinVersionCode);
+        }
+        // dialogWith finds the dialog that holds a view with this id.
+        return dialogWith(R.id.line);
+    }
+
     /** Me shows the profile and the platform's rows; an album picture, through the main screen's permission relay, is clipped, uploaded and saved as the portrait. */
     @Test
     public void profileAndPortrait() throws Exception {
-        // Granted up front so the permission relay passes straight on to the album chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainWsActivity main = openMe();
+        MainWsActivity main = openMeWithStorage();
         assertEquals("当前版本号1.0", text(main.getWindow().getDecorView(), R.id.tv_version));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_change_xueke).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_change_name).getVisibility());
-        popup(main, R.id.userImage).findViewById(R.id.btn_photo).performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        Intent album = openAlbum(main);
 
         // A 300 by 200 PNG written to the cache directory is the picture the album returns.
         File picture = new File(main.getCacheDir(), "album.png");
@@ -97,6 +135,16 @@
         assertTrue(portrait, portrait.startsWith(server.base() + "/files/portrait/"));
     }
 
+    /** Leaving the album without a picture starts no clip screen. */
+    @Test
+    public void cancelledAlbumStartsNoClip() {
+        MainWsActivity main = openMeWithStorage();
+        Intent album = openAlbum(main);
+        // A chooser left with the back button answers without any data.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Storage refused: the relay shows the storage permission notice instead of the album. */
     @Test
     public void refusedStorageShowsThePermissionNotice() {
@@ -111,24 +159,25 @@
         while ((next = shadowOf(main).getNextStartedActivity()) != null) assertTrue(!Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
 
+    /** An update that is not forced offers "later", which closes the dialog and leaves the main screen open. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        MainWsActivity main = openMe();
+        Dialog update = updateDialog(main, 3, 1);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.line).getVisibility());
+        update.findViewById(R.id.cancel).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     /** A forced update offers no "later"; the service row dials the service phone; quitting clears the login and opens the login screen. */
     @Test
     public void forcedUpdateServiceAndQuit() {
         MainWsActivity main = openMe();
         // Raising min_version_code to 2 is what makes this update forced.
-        server.db.root.getAsJsonObject("app_version").addProperty("version_code", 3);
-        server.db.root.getAsJsonObject("app_version").addProperty("min_version_code", 2);
-        try {
-            main.findViewById(R.id.layout_check_version).performClick();
-            waitFor(() -> dialogWith(R.id.line) != null);
-        } finally {
-            // The server keeps its data for the whole class, so min_version_code goes back to 1
-            // even if the wait fails; version_code stays 3.
-            server.db.root.getAsJsonObject("app_version").addProperty("min_version_code", 1);
-        }
-        // dialogWith finds the dialog that holds a view with this id; with cancel and its divider
-        // line hidden, the update cannot be put off.
-        Dialog update = dialogWith(R.id.line);
+        Dialog update = updateDialog(main, 3, 2);
+        // With cancel and its divider line hidden, the update cannot be put off.
         assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.line).getVisibility());
         update.dismiss();
@@ -140,6 +189,8 @@
         assertEquals("tel:400-600-0001", shadowOf(main).getNextStartedActivity().getDataString());
 
         main.findViewById(R.id.btn_quit).performClick();
+        // The tap only asks; the main screen stays until the answer.
+        assertFalse(main.isFinishing());
         // Confirming quit sets login_state to "0", routes to the login screen and finishes the
         // main screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -147,4 +198,17 @@
         assertRouted("/app/login");
         assertTrue(main.isFinishing());
     }
+
+    /** Closing the quit dialog without confirming keeps the login and the main screen. */
+    @Test
+    public void dismissedQuitKeepsTheLogin() {
+        MainWsActivity main = openMe();
+        String loginState = PreferencesManager.getInstance().getString("login_state", "");
+        main.findViewById(R.id.btn_quit).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.dismiss();
+        assertEquals(loginState, PreferencesManager.getInstance().getString("login_state", ""));
+        assertFalse(main.isFinishing());
+    }
 }
